Configuring the serial line through this driver is awkward today. A caller that wants, say, 115200 baud with 8 data bits, even parity and one stop bit has to pack the 7-byte CDC line-coding structure by hand, get the byte order right, and then pass it through the generic control call. Nothing checks the values, and there is no way to ask the device which settings it is actually using. The driver should accept those four settings directly, reject values the structure cannot hold, and be able to read the current line coding back.

The driver already knows the request code for line coding. SET_LINE_CODING is declared as 0x20, and the comment in setControlCommand says that request "carries its 7-byte structure" in the data argument. So the whole layout falls on whoever calls setControlCommand. That layout is a 32-bit little-endian dwDTERate, then bCharFormat, bParityType and bDataBits. setControlCommand just forwards the bytes. It sends them to controlTransfer with request type USB_RT_ACM, the value as given, index 0, and a 1000 ms timeout, and it looks at nothing but whether the result is negative.

This makes it easy to get the bytes wrong without any warning. Take 9600 baud, 8 data bits, no parity, one stop bit. The correct structure is "80 25 00 00 00 00 08 ". If a caller writes the rate big-endian, the first four bytes become 00 00 25 80, and the device reads a rate of 0x80250000. If the caller swaps the parity and data-bit bytes, the device receives a parity code of 8, which CDC does not define. Many devices accept the transfer anyway, so controlTransfer returns 7, setControlCommand returns true, and the failure only appears later as garbage from read().

There is also no way to read the coding back. USB_RT_ACM is 0x21, so its direction bit is clear (host to device). setControlCommand always uses that request type. Even if a caller passed GET_LINE_CODING (0x21) as the request, the transfer would go in the wrong direction. A caller that wants to check what the device accepted, or learn the device's power-on defaults, has nothing to use.

I want the driver to own the structure. There will be a static builder that takes baud rate, data bits, parity and stop bits, checks them, and returns the 7 bytes or null. A synchronized setLineCoding builds the bytes and sends them through the existing setControlCommand with SET_LINE_CODING. A synchronized getLineCoding issues GET_LINE_CODING with a new device-to-host request type and returns the 7 bytes. A small static helper pulls the baud rate out of such a structure, since that is the field callers care about most and the one most easily misread.

Several alternatives are suggested by the code, and I am not taking them. One is to keep only setControlCommand and add more constants. That still leaves the packing and checking to every caller. Another is to widen setControlCommand with a request-type parameter so it can do GET requests. That would change a public signature that UsbConnection's layer or others may call, and it would still not return the received bytes, because the method only returns a boolean. So getLineCoding gets its own controlTransfer call, written in the same style as setControlCommand. It logs the response value, uses the 1000 ms timeout and index 0, and logs the same error text with the request code. The setter, by contrast, really is just a SET request with a data stage, so it reuses setControlCommand rather than duplicating it. Java locks are re-entrant, so calling the synchronized setControlCommand from the synchronized setLineCoding is safe.

I use ByteBuffer with ByteOrder.LITTLE_ENDIAN to pack and unpack the rate. It states the byte order in one place instead of four shift-and-mask lines. Both classes come from the standard library and only need two imports next to java.io and java.util.

For the checks I follow what the CDC structure can express. The baud rate must be positive. Data bits must be 5, 6, 7, 8 or 16. Parity runs from none (0) through odd, even and mark to space (4). Stop bits are 0 for one, 1 for one and a half, and 2 for two. I add public constants for these codes, plus LINE_CODING_LENGTH for the 7, so callers and the new code share names instead of magic numbers. A rejected value is logged with Log.error and the builder returns null. setLineCoding then returns false without touching the connection. That matches how the file reports failure everywhere else: false or -1 plus an error line, never an exception outside read().

For the receive side, the request type is UsbConstants.USB_DIR_IN | USB_RT_ACM, which is 0x80 | 0x21 = 0xA1: device to host, class request, interface recipient. I declare it beside USB_RT_ACM with the same arithmetic comment style, and add GET_LINE_CODING = 0x21 beside the two SET codes. getLineCoding treats only a result of exactly LINE_CODING_LENGTH as success. A negative value means the transfer failed. A short answer would leave zero bytes that look like a real setting, so handing it back would be misleading. Either way it returns null. When the connection is null, it logs and returns null, like setControlCommand does.

Two examples show the values. For setLineCoding(9600, 8, PARITY_NONE, STOP_BITS_1), the builder produces "80 25 00 00 00 00 08 ", and setControlCommand sends it with value 0. For 115200, 8 data bits, even parity and one stop bit, the rate 0x1C200 packs as 00 c2 01 00, giving "00 c2 01 00 00 02 08 ". In the present code a caller must type those bytes literally. For setLineCoding(9600, 9, PARITY_NONE, STOP_BITS_1), the builder rejects 9 data bits, logs it, and the method returns false without a transfer. Today those same bytes would go out and the transfer could still report success.

Reading the first example back, getLineCoding returns the same seven bytes if the device stored them. getBaudRate on that array gives 9600, and on the second gives 115200. getBaudRate returns -1 for null or for an array shorter than seven bytes. That fits, because getLineCoding signals failure with null and a real rate is never negative.

Nothing that exists today changes behaviour. write(), read(), open() and close() are untouched. setControlCommand keeps its signature, request type, index, timeout and return rule. The bulk reads and writes that UF3000Connection and UsbConnection do are unaffected. Only the comment inside setControlCommand about SET_LINE_CODING needs updating, so it mentions that setLineCoding builds that structure. The file header gains a sentence on the new calls.

There are edge cases to cover. Baud rates above Integer.MAX_VALUE cannot be passed as an int, and realistic serial rates are nowhere near that, so an int parameter is enough. Index 0 is hard-wired in setControlCommand. Its comment already says requests go to interface 0, and I keep getLineCoding consistent with it rather than guessing a different communication interface. If a device puts its control interface elsewhere, the set and get paths stay consistent, which is the behaviour already documented. The new setLineCoding and getLineCoding are synchronized like the others, so a line-coding change cannot interleave with a bulk transfer on the same connection.

A test should pin the builder's exact bytes for 9600 8N1 and for 115200 8E1, through dump() so the expected strings read naturally. It should check that each out-of-range argument gives null: 0 or negative baud, 9 data bits, parity 5, stop bits 3. It should check that getBaudRate round-trips what the builder produced and returns -1 for null and for a 6-byte array. With a mocked UsbDeviceConnection, it should check three more things. setLineCoding calls controlTransfer with 0x21, 0x20, value 0, index 0 and the 7 bytes. getLineCoding uses 0xA1 and 0x21 and returns null when the transfer yields fewer than 7 bytes. Both return false or null when the driver has not been opened.

@@ -3,7 +3,9 @@
  * and endpoint, keeps one bulk and one interrupt interface with their IN and OUT endpoints, and
  * claims those interfaces. write() and read() pick an endpoint by USB_INTERFACE_BLK or
  * USB_INTERFACE_INT and move data with bulkTransfer, while setControlCommand() sends CDC class
- * requests over the control pipe. These calls need a prior open(); close() releases the interfaces
+ * requests over the control pipe. setLineCoding() and getLineCoding() set and read back the baud
+ * rate, data bits, parity and stop bits over the same pipe, building and checking the 7-byte CDC
+ * line coding structure. These calls need a prior open(); close() releases the interfaces
  * and nulls every handle.
  */
 package jp.co.talvito;
@@ -16,6 +18,8 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -53,6 +57,12 @@
     public static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE;
     public static final int SET_LINE_CODING = 0x20;         /* Baud rate, parity, data length settings */
     public static final int SET_CONTROL_LINE_STATE = 0x22;  /* Flow control - DSR / DTR settings */
+    public static final int GET_LINE_CODING = 0x21;         /* Read back baud rate, parity, data length */
+    /**
+     * 0x80 | 0x20 | 0x01 = 0xA1: direction bit set (device to host), class request, interface
+     * recipient. Used for GET_LINE_CODING, whose data stage comes from the device.
+     */
+    public static final int USB_RT_ACM_IN = UsbConstants.USB_DIR_IN | USB_RT_ACM;
 
     /* CDC Control command value */
     public static final int CDC_CONTROL_LINE_ON = 3;
@@ -61,6 +71,19 @@
      * clears both.
      */
     public static final int CDC_CONTROL_LINE_OFF = 0;
+
+    /* Line coding structure (SET_LINE_CODING / GET_LINE_CODING) */
+    public static final int LINE_CODING_LENGTH = 7;
+    /* bCharFormat values */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+    /* bParityType values */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     /**
      * Constructor
@@ -327,6 +350,51 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the 7-byte CDC line coding structure: dwDTERate as a little-endian 32-bit value,
+     * then bCharFormat (stop bits), bParityType and bDataBits. For 9600 baud, 8 data bits, no
+     * parity and one stop bit this gives "80 25 00 00 00 00 08 " in dump() form.
+     *
+     * return the structure, or null when a value is outside what the structure allows
+     */
+    public static byte[] buildLineCoding(int baudRate, int dataBits, int parity, int stopBits) {
+        if (baudRate <= 0) {
+            Log.error("Invalid baud rate:" + baudRate);
+            return null;
+        }
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            Log.error("Invalid data bits:" + dataBits);
+            return null;
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            Log.error("Invalid parity:" + parity);
+            return null;
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            Log.error("Invalid stop bits:" + stopBits);
+            return null;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(LINE_CODING_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(baudRate);
+        bb.put((byte) stopBits);
+        bb.put((byte) parity);
+        bb.put((byte) dataBits);
+        return bb.array();
+    }
+
+    /**
+     * Baud rate held in a line coding structure
+     *
+     * return the rate, or -1 when the structure is null or shorter than 7 bytes
+     */
+    public static int getBaudRate(byte[] lineCoding) {
+        if (lineCoding == null || lineCoding.length < LINE_CODING_LENGTH) {
+            return -1;
+        }
+        return ByteBuffer.wrap(lineCoding).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+    }
+
 
     /**
      * Device control
@@ -343,7 +411,8 @@
         }
 
         // Null data means a request without a data stage, such as SET_CONTROL_LINE_STATE;
-        // SET_LINE_CODING carries its 7-byte structure here.
+        // SET_LINE_CODING carries its 7-byte structure here, which setLineCoding() builds and
+        // checks before calling this method.
         int dataLen = 0;
         if (data != null) {
             dataLen = data.length;
@@ -365,4 +434,52 @@
         // Success
         return true;
     }
+
+    /**
+     * Line coding setting (baud rate, data bits, parity, stop bits)
+     *
+     * return true: Success  false: Invalid value or error
+     */
+    public synchronized boolean setLineCoding(int baudRate, int dataBits, int parity, int stopBits) {
+        Log.debug("setLineCoding");
+
+        byte[] lineCoding = buildLineCoding(baudRate, dataBits, parity, stopBits);
+        if (lineCoding == null) {
+            return false;
+        }
+
+        Log.debug("line coding:" + dump(lineCoding));
+        return setControlCommand(SET_LINE_CODING, 0, lineCoding);
+    }
+
+    /**
+     * Read back the line coding the device is using
+     *
+     * return the 7-byte structure, or null when not open, on error, or on a short answer
+     */
+    public synchronized byte[] getLineCoding() {
+        Log.debug("getLineCoding");
+
+        // Check connect
+        if (mConnection == null) {
+            Log.error("mConnection is null.");
+            return null;
+        }
+
+        // Control command receive (CDC class request from the interface)
+        byte[] lineCoding = new byte[LINE_CODING_LENGTH];
+        int ret = mConnection.controlTransfer(
+                USB_RT_ACM_IN, GET_LINE_CODING, 0, 0, lineCoding, lineCoding.length, 1000);
+        Log.debug("controlTransfer response value="+ret);
+        // A short answer would leave zero bytes that look like a real setting, so only a full
+        // structure counts as success.
+        if (ret != LINE_CODING_LENGTH) {
+            // Error
+            Log.error("An error occurred in controlTransfer. request = " + GET_LINE_CODING);
+            return null;
+        }
+
+        Log.debug("line coding:" + dump(lineCoding));
+        return lineCoding;
+    }
 }
